The test that saves a strip to the gallery and then shares it buries its steps under fixture code. Writing the PNG, polling the content resolver and registering an activity that accepts shared images all sit inline between the clicks and the assertions. The 350 ms wait before the second click is also written as two separate literals that have to agree. Make the test body read as the user's scenario, with the supporting work kept apart and the wait stated once. Every existing check, value and the order of the steps must stay as they are.

The test method does two kinds of work at the same level. One kind is the scenario: click `firstContainer`, check the inserted row, click `secondContainer`, check what is sent. The other kind is support: compressing a bitmap into `stripe.png`, looping until the shadow resolver reports an insert, and building an `IntentFilter` for `other.app.Share`. The support code takes up about as much room as the steps it serves, so a reader has to work out which lines matter to the behaviour under test.

There is also some plain repetition. `shadowOf(activity.packageManager)` is evaluated twice in a row for the same receiver, and 350 appears once in `Thread.sleep` and once in `Duration.ofMillis`. These two numbers express one pause. The first moves real time and the second moves the looper's clock. If someone raises only one of them, the two clocks advance by different amounts before the second click, and nothing in the code says that they belong together.

I will move the three pieces of support work into private functions: `createStrip`, `awaitInsert` and `registerShareTarget`. Each takes the activity, because that is the only thing from the test that any of them needs. `createStrip` returns the `File`, since the dialog is still opened with `strip.path`. `awaitInsert` returns the insert statement, since the test still asserts on its `uri` and `contentValues`. `registerShareTarget` returns nothing.

The obvious alternative is to split the method into a save test and a share test. I decide against it, because today the share click happens on a dialog that has already performed a save, and two tests would no longer exercise that sequence. The pause before the second click suggests that the dialog probably ignores clicks that come too close together, which is one more reason to keep both clicks in one run. Moving the setup into a `@Before` method is no better: it would need `lateinit` fields for a single test, and the values would be further from where they are used.

For the pause, a single `Duration` local is enough. `Thread.sleep` takes `pause.toMillis()` and `looper.idleFor` takes `pause` itself. With the present lines, the thread sleeps 350 ms and the looper idles for 350 ms. With the new lines, `Duration.ofMillis(350).toMillis()` is 350, so both receive the same amounts as before. I keep this in the test body, with a short comment, because the pause is part of the sequence between the clicks and the `looper` local is already there.

The polling needs the most care, because its outcome is itself a check. Suppose the insert arrives about 40 ms after the click: the loop now wakes every 10 ms, sees a non-empty list and goes on to `single()`, which returns that row. `awaitInsert` does the same and hands the row back. If no insert arrives within 5000 ms, `single()` throws `NoSuchElementException`. If two statements are present at that point, it throws `IllegalArgumentException`. Both failures must survive, so the helper ends in `single()` and not in `first()`. The present comment says that the test polls for exactly one insert, although the loop really stops at the first one and `single()` enforces the count, so I word the new comment to say that.

The bitmap stays 30 by 90 in `ARGB_8888`, compressed as PNG at quality 100, and the file name stays `stripe.png`, because the final assertion expects a Uri that ends in `files/stripe.png`. Naming the bitmap in a local also breaks up a very long line. In `registerShareTarget` the activity is still added before its filter. The filter object is now built a little earlier, but building it touches nothing in the package manager, so the resulting registration is the same.

Giving `awaitInsert` an explicit return type means naming the `InsertStatement` class nested in Robolectric's `ShadowContentResolver`, so that shadow class has to be imported. The other types in the new signatures, `FragmentActivity` and `File`, are already used in the test.

No new test case is called for, because the purpose is readability and the scenario already covers the behaviour. What has to remain pinned down is the row's uri and MIME type, the `ACTION_SEND` action and the exact content Uri, and those assertions stay in the test method itself. I keep them out of the helpers on purpose, so that the expectations still read together with the clicks that lead to them.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
 import java.time.Duration
 
@@ -35,31 +36,22 @@
     @Test
     fun stripIsSavedToTheGalleryAndShared() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val strip = File(activity.filesDir, "stripe.png")
-        strip.outputStream().use { Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val strip = createStrip(activity)
         val dialog = StripeDetailDialog.newInstance(strip.path, "280x840")
         dialog.showDialog(activity.supportFragmentManager, "StripeDetailDialog")
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
 
         dialog.binding.firstContainer.performClick()
-        val resolver = shadowOf(activity.contentResolver)
-        val end = System.currentTimeMillis() + 5000
-        // The save completes asynchronously, so the test polls for up to 5 s for exactly one
-        // insert.
-        while (resolver.insertStatements.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        val row = resolver.insertStatements.single()
+        val row = awaitInsert(activity)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
         assertEquals("image/png", row.contentValues.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE))
 
-        val receiver = ComponentName("other.app", "other.app.Share")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(receiver)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(receiver, IntentFilter(Intent.ACTION_SEND).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("image/*")
-        })
-        Thread.sleep(350)
-        looper.idleFor(Duration.ofMillis(350))
+        registerShareTarget(activity)
+        // Real time and the looper's clock both move on by the same pause before the second click.
+        val pause = Duration.ofMillis(350)
+        Thread.sleep(pause.toMillis())
+        looper.idleFor(pause)
         dialog.binding.secondContainer.performClick()
         looper.idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("ShareBottomSheet") as ShareBottomSheet
@@ -73,4 +65,32 @@
         // in filesDir.
         assertEquals("content://${activity.packageName}.provider/files/stripe.png", uri.toString())
     }
+
+    /** Writes a blank 30x90 PNG into filesDir. */
+    private fun createStrip(activity: FragmentActivity): File {
+        val strip = File(activity.filesDir, "stripe.png")
+        val bitmap = Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888)
+        strip.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return strip
+    }
+
+    /** The save completes asynchronously: polls up to 5 s for an insert, then requires exactly one. */
+    private fun awaitInsert(activity: FragmentActivity): ShadowContentResolver.InsertStatement {
+        val resolver = shadowOf(activity.contentResolver)
+        val end = System.currentTimeMillis() + 5000
+        while (resolver.insertStatements.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return resolver.insertStatements.single()
+    }
+
+    /** Registers an activity of another app that accepts shared images. */
+    private fun registerShareTarget(activity: FragmentActivity) {
+        val receiver = ComponentName("other.app", "other.app.Share")
+        val filter = IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("image/*")
+        }
+        val packageManager = shadowOf(activity.packageManager)
+        packageManager.addActivityIfNotPresent(receiver)
+        packageManager.addIntentFilterForActivity(receiver, filter)
+    }
 }
